The theme reader only picks up scheme colours written as an explicit RGB value. Excel's own themes usually define the dark 1 and light 1 slots as system colours, such as windowText and window, with the resolved colour in a lastClr attribute. Those slots are skipped today, so the book keeps whatever it held before and text and background colours can come out wrong. The reader should also fill a slot from a system colour. It should use the recorded lastClr, and when that is absent it should fall back to the usual value for the common system colour names.

The colour half of getNodeElementData reacts to exactly one element name, a:srgbClr. When it finds one, it takes the parent's name, drops the first two characters, and asks ST_SchemeColorVal.getIndex which slot that is. If the slot is known and the colour array exists, the val attribute goes through XlsxShared.hexToUint into themeSchemeColorVal. Any other element falls through to the font section. There font_type stays MaxIndex and the method returns false.

The gap is how real theme files write their first two slots. A typical workbook theme writes dk1 as an a:sysClr element with val windowText and lastClr 000000. It writes lt1 as an a:sysClr with val window and lastClr FFFFFF. Only dk2, lt2, the accents and the hyperlink colours are usually plain a:srgbClr. For the common case, then, the two most important slots, the default text colour and the default background, never get written by this class. Anything that later resolves a theme colour index of 0 or 1 through themeSchemeColorVal gets whatever XlsxBookData put there before the walk. That is probably a built-in default. It is not what the file says.

Take the input a:dk1 containing a:sysClr with val="windowText" and lastClr="000000". Under the present lines, attach calls getNodeElementData with node_name a:sysClr and parent a:dk1. The a:srgbClr comparison fails, none of the font names match, font_type stays MaxIndex, and false comes back with nothing stored. Under the new lines the same call looks up the slot for dk1 and reads both attributes. It stores hexToUint("000000") in that slot and returns true.

The fix belongs next to the existing a:srgbClr branch, because both elements sit in the same place, as the single child of a colour-slot element. I want the slot lookup to be the same code for both. So I move the parent-name-to-index step into a small private helper that does exactly what the inline lines do now: substring(2) on the parent name, then ST_SchemeColorVal.getIndex. The a:srgbClr branch then calls the helper, and so does the new branch. I do not add a null check or length check in the helper. The present branch has none, and I do not want the a:srgbClr path to behave differently in any case, even a broken one. A sysClr under the root would need a null parent, and the root of a theme part is a:theme, so that does not come up.

For the value, lastClr is the right source. It is the colour the writing application resolved the system colour to, and it is already hex in the same six-digit form that val has on a:srgbClr, so hexToUint treats it the same way. The system colour name alone does not give a colour without asking the operating system. That would be wrong for a file reader, and it is also not possible in a portable way from here.

lastClr is optional, though. A theme written by another tool may carry only val. For that case I add a small fallback table from system colour names to the usual default colours. windowText and window are the names that actually show up in themes. I also include the handful of other common names, such as button face and text, highlight, menu and info colours, with their customary values. The table is a private static array of name and hex pairs in the field area, and a private helper walks it with the same compareTo style the rest of the file uses. An unknown name gives null.

The order of precedence is explicit. A non-empty lastClr wins. If there is none, the table is tried. If neither gives a value, nothing is stored and the method returns false, so the slot keeps its previous content. That matches how the a:srgbClr branch treats an empty or missing val.

I considered another approach, which is to make the whole class independent of the literal a: prefix, since the header comment points out that an unprefixed element gets a name like :srgbClr. That is a separate concern. It would touch every comparison in the method and the parent-name arithmetic as well, and it would blur this change. The sysClr support keeps the file's existing convention: names are matched as prefix:local, and the slot name is the parent minus a two-character prefix.

Attribute handling in the new branch mirrors the font branch rather than the colour branch. Both attributes matter, so I loop over all of them and collect val and lastClr, instead of returning as soon as one is seen. A null attribute name or value is skipped, as elsewhere. Empty strings stand for "absent", exactly like script and typeface in the font section, so the decision afterwards is a simple length check.

A second example shows the fallback. Take a:lt1 containing a:sysClr with val="window" and no lastClr. Today it is ignored as before. With the change, last_clr stays empty, the table gives FFFFFF for window, and hexToUint("FFFFFF") lands in the lt1 slot. With val="someUnknownName" and no lastClr, the table gives null and the method returns false without touching the array.

Other a:sysClr occurrences in a theme are handled like stray a:srgbClr ones today. Those in effect or format definitions have parents such as gradient stops or fill elements, whose names after the prefix are probably not known to ST_SchemeColorVal. They give a negative index and are ignored. The null check on themeSchemeColorVal is repeated in the new branch for the same reason it exists in the old one.

Nothing visible to callers changes in signature. XlsxBookData still creates the class and calls importTheme with its reader and itself. The only new behaviour is that slots defined by system colours now receive a value. The header comment currently says the scheme colours come from an a:srgbClr, so I extend it to mention a:sysClr and its lastClr and fallback rule. The comment above the MaxIndex return says that an a:srgbClr that stored nothing ends there. The new branch instead returns false from its own branch when it stores nothing, so that comment now has to say that an a:sysClr never reaches it. The comment that describes the two-character-prefix rule moves onto the helper, because the logic lives there now.

A test should feed a minimal theme part through importTheme and check three things. First, a dk1 sysClr with lastClr stores that value. Second, an lt1 sysClr without lastClr but with val window stores the value for FFFFFF. Third, an unknown sysClr name without lastClr leaves the slot at its prior value. It should also check that an ordinary a:accent1 a:srgbClr is still stored unchanged, to confirm that the shared slot lookup did not alter the existing path.

@@ -3,8 +3,10 @@
  * XlsxBookData. importTheme keeps the book data in a field and starts a walk shaped like the base
  * class's. Names here are built as prefix:local, for example a:srgbClr, so matching depends on the
  * literal prefix in the file, and an unprefixed element gets a name such as :srgbClr that matches
- * nothing. getNodeElementData fills themeSchemeColorVal from an a:srgbClr inside a colour-slot
- * element. It fills themeMajorFontName or themeMinorFontName from latin, ea, cs and
+ * nothing. getNodeElementData fills themeSchemeColorVal from an a:srgbClr or an a:sysClr inside a
+ * colour-slot element. For a:sysClr the recorded lastClr is used, and without it a known system
+ * colour name falls back to its usual default colour. It fills themeMajorFontName or
+ * themeMinorFontName from latin, ea, cs and
  * Japanese-script font elements found under a:majorFont or a:minorFont.
  */
 package jp.co.renralin.excelcreator.xlsx.xml;
@@ -24,6 +26,21 @@
     //--------------------変数領域------------------------------
 
     private XlsxBookData bookData;
+
+    //lastClrが無い時に使うシステムカラーの既定値(名称,16進数)
+    private static final String[][] systemColorDefaults = {
+        {"windowText", "000000"},
+        {"window", "FFFFFF"},
+        {"btnFace", "F0F0F0"},
+        {"btnText", "000000"},
+        {"highlight", "3399FF"},
+        {"highlightText", "FFFFFF"},
+        {"grayText", "6D6D6D"},
+        {"menu", "F0F0F0"},
+        {"menuText", "000000"},
+        {"infoBk", "FFFFE1"},
+        {"infoText", "000000"},
+    };
 
     //--------------------読み込み_公開関数---------------------
 
@@ -84,11 +101,8 @@
             //テーマカラー
             if (node_name.compareTo("a:srgbClr") == 0) {
                 //テーマカラーのインデックスを検索
-                String color_name = parent_node_name.substring(2);
-                // The parent's name minus its two-character prefix names the slot, for example
-                // a:accent1 gives accent1, which ST_SchemeColorVal maps to an array index. Unknown
-                // names give a negative index and are ignored.
-                int index = ST_SchemeColorVal.getIndex(color_name);
+                // Unknown slot names give a negative index and are ignored.
+                int index = getSchemeColorIndex(parent_node_name);
                 if (index < 0) return false;
                 //カラー配列が無ければ終了
                 if (bookData.themeSchemeColorVal == null ) return false;
@@ -116,6 +130,38 @@
                 }
             }
 
+            //システムカラー
+            if (node_name.compareTo("a:sysClr") == 0) {
+                //テーマカラーのインデックスを検索
+                int index = getSchemeColorIndex(parent_node_name);
+                if (index < 0) return false;
+                //カラー配列が無ければ終了
+                if (bookData.themeSchemeColorVal == null ) return false;
+                //属性の処理
+                String sys_val = "";
+                String last_clr = "";
+                int attr_count = reader.getAttributeCount();
+                for(int i=0;i<attr_count;i++) {
+                    //属性名の取得
+                    String attr_name = reader.getAttributeName(i).getLocalPart();
+                    if (attr_name == null) continue;
+                    String attr_value = reader.getAttributeValue(i);
+                    if (attr_value == null) continue;
+                    if (attr_name.compareTo("val") == 0) {
+                        sys_val = attr_value;
+                    } else if (attr_name.compareTo("lastClr") == 0) {
+                        last_clr = attr_value;
+                    }
+                }
+                // The recorded lastClr wins; without it a known system colour name gives its
+                // usual default. If neither gives a colour, the slot keeps what it held.
+                String color_hex = last_clr;
+                if (color_hex.length() == 0) color_hex = getSystemColorHex(sys_val);
+                if (color_hex == null || color_hex.length() == 0) return false;
+                bookData.themeSchemeColorVal[index] = XlsxShared.hexToUint(color_hex);
+                return true;
+            }
+
             //フォント情報の読み込み
             XlsxThemeFontType font_type = XlsxThemeFontType.MaxIndex;
             if (node_name != null) {
@@ -126,7 +172,7 @@
                 // attribute is Jpan is kept.
                 if (node_name.compareTo("a:font") == 0)  font_type = XlsxThemeFontType.Jpan;
                 // MaxIndex serves as "no match", so any other element ends here, including an
-                // a:srgbClr that stored nothing.
+                // a:srgbClr that stored nothing. (An a:sysClr returns from its own branch.)
                 if (font_type == XlsxThemeFontType.MaxIndex) return false;
 
                 //属性の処理
@@ -169,4 +215,23 @@
         }
         return false;
     }
+
+    //--------------------内部関数-----------------------------
+
+    //親要素名からテーマカラーのインデックスを取得
+    private int getSchemeColorIndex(String parent_node_name) {
+        // The parent's name minus its two-character prefix names the slot, for example
+        // a:accent1 gives accent1, which ST_SchemeColorVal maps to an array index.
+        String color_name = parent_node_name.substring(2);
+        return ST_SchemeColorVal.getIndex(color_name);
+    }
+
+    //システムカラー名から既定の色(16進数)を取得
+    private String getSystemColorHex(String sys_val) {
+        if (sys_val == null || sys_val.length() == 0) return null;
+        for(int i=0;i<systemColorDefaults.length;i++) {
+            if (systemColorDefaults[i][0].compareTo(sys_val) == 0) return systemColorDefaults[i][1];
+        }
+        return null;
+    }
 }
